The boost result should appear exactly once, and it should appear whatever the ad model reports. Today the reveal can run more than once. When a second ad callback places another card, the rocket snaps back into view and flies off again, and the message circle replays from small.

A missing Du ad, or a null native view, never reveals the result at all. The screen is left with the rocket bobbing and the stars scrolling until the user closes it.

Later cards may still replace the shown ad, but the finished result must stay as it is.

The end of the boost is driven by loadAds. It runs when both gate flags, minDurationElapsed and boostFinished, are true. It then asks FastBoostAdModel.fetchAd for an ad, and the reveal of the result happens inside the listener callbacks. onFailed calls revealResult directly. The card-placing branches each clear adContainer, register a self-removing global layout listener that calls revealResult, and add the inflated card. revealResult itself only checks isFinished. Every call cancels the star loop, builds and starts a fresh message animator, replaces rocketAnimator with a flight from translation 0 to -screenHeight, and writes the freed size.

Nothing stops revealResult from running twice. The Appnext branch's own comment says that after a null ad "one may still come later". So the model probably delivers more than one callback for a single fetch, and the four card branches do not coordinate with each other.

Take the sequence onAppnextLoaded(null) followed by onAppnextLoaded(ad). The first call reveals at once. The second places a card, and after its layout calls revealResult again. On API 21 and later, a new circular reveal starts on a container that is already fully visible, clipped back to startRadius, which is half the circle height. With a 600 px circle it visibly collapses to a 300 px radius and grows out again. The new rocket animator starts at translation 0, so a rocket that has already left the screen reappears at its home spot and launches a second time.

The same happens when a native view and then a Facebook card both arrive. Each registers its own listener, and each listener reveals. loadAds can also repeat if a second MSG_ON_BOOST_FINISHED ever arrives once the gate is open. It would then register the background click listener again and call fetchAd again, with a whole new set of callbacks that can each trigger a reveal.

The opposite failure sits in two branches. onDuapsLoaded returns early when nativeAd is null, without revealing. The check FastBoostActivity.this == null next to it can never be true. onNativeView does nothing but log when nativeView is null.

In both cases the result never appears. The bobbing rocket and the scrolling stars run until the user taps btn_close or the translucent background, and they are only stopped in onDestroy. The Appnext branch already treats a null ad as "reveal now", so the two other branches are simply inconsistent with it.

My fix makes the reveal one-shot. A new resultRevealed field is checked alongside isFinished at the top of revealResult and set straight after that check. A second call from any path then returns without touching the animators, the message container or the size text.

I set it before the try block on purpose. If something throws part way through, the exception is already swallowed. A second call would then restart the message animation and the rocket from scratch, which is exactly the replay I want to stop.

isFinished keeps its own role. A call on a closing screen still returns without marking anything, which does not matter because nothing new starts after finish.

For loadAds, I add an adsRequested field. The gate condition gains a !adsRequested term, and the flag is set as the first statement inside the block. The existing if can stay as it is apart from that term, so the body keeps its indentation. The condition now reads "both flags true and not yet requested". A third gate message finds the flag set and does nothing, instead of fetching again.

Both new fields are reset in onCreate next to the other flags, matching how minDurationElapsed, boostFinished and isFinished are handled there.

The four card branches repeat the same sequence: removeAllViews, a one-shot layout listener, then addView. onNativeView also detaches the view from any old parent. Rather than patch the guard into four copies, I move that sequence into one private helper, showAdCard, placed just before revealResult.

The helper clears adContainer and detaches the card from any parent. That detach is harmless for freshly inflated cards, whose parent is null, and required for the native view the model may hand out again. It registers the layout listener only while resultRevealed is still false, then adds the card.

Once the result is out, a late card just replaces the shown ad with no pending listener left behind. If two cards arrive before the first layout pass, two listeners may both fire in the same pass. The first reveals and the second hits the new guard, so no separate pending-listener bookkeeping is needed.

I considered guarding only inside each callback, for example by ignoring every callback after the first. That would drop a late Appnext ad that the existing comment clearly expects to show, and it would still leave revealResult unsafe against any other caller. Guarding revealResult itself covers every path, including onFailed.

Keeping the card swap separate from the reveal means a better ad arriving later is still displayed, while the result animation stays finished.

For the null cases, onDuapsLoaded now calls revealResult and returns when nativeAd is null, mirroring the Appnext else branch, and the always-false activity check goes. onNativeView gains an else that reveals at once. Its existing log line stays after the if as before, so the log output does not change.

The Facebook branch keeps its documented behaviour. An ad that is not loaded still leaves the inflated card in place, and the reveal still follows the card's layout, now through showAdCard.

One ordering detail changes. The Du branch used to add the card before registering its listener. Now every branch registers first and adds second. The listener only fires on a later layout pass anyway, so this only makes the branches consistent.

The two comments that describe the old shape must follow. The block comment above fetchAd talked about each branch tying revealResult to its own listener, and now points at the helper and the one-shot reveal. The javadoc on loadAds gains "only the first time". The revealResult javadoc mentions that later calls return at once.

Nothing outside this class calls these private methods. The launching intents from the settings screen and the user-present receiver are unaffected.

A test should pin several behaviours. After onAppnextLoaded(null) followed by onAppnextLoaded(ad), the rocket's translation ends at -screenHeight and is never reset to 0, and adContainer holds the ad card. After onDuapsLoaded(null), or onNativeView(null), on its own, boostMessageContainer becomes visible and the message text shows the freed size. For example, a boostedSize of 51,200 KB is written as 52,428,800 bytes, as before.

Two further cases are worth covering. Delivering MSG_ON_BOOST_FINISHED twice once the five-second message has arrived must lead to a single fetchAd call. Closing the screen before any callback must leave revealResult a no-op.

@@ -101,6 +101,16 @@
      * and converted to bytes in revealResult.
      */
     private int boostedSize;
+    /**
+     * Set by loadAds the first time its gate opens, so a repeated gate message neither fetches
+     * again nor registers a second set of ad callbacks.
+     */
+    private boolean adsRequested;
+    /**
+     * Set by the first revealResult call. Later calls, for example after a second ad card or a
+     * second callback, leave the shown result, the rocket flight and the reveal as they are.
+     */
+    private boolean resultRevealed;
 
     @Override
     public void finish() {
@@ -193,6 +203,8 @@
         minDurationElapsed = false;
         boostFinished = false;
         isFinished = false;
+        adsRequested = false;
+        resultRevealed = false;
 
         if (runningApps == null) {
             runningApps = new ArrayList<>();
@@ -449,13 +461,14 @@
     }
 
     /**
-     * Called on both gate messages but acts only once both flags are true. For example, a boost
-     * finished at 3 s waits for the 5 s message, while a boost finished at 8 s proceeds at once.
-     * From then on, a tap on the background closes the screen, and fetchAd's callbacks decide when
-     * revealResult runs.
+     * Called on both gate messages but acts only once both flags are true, and only the first time
+     * they are. For example, a boost finished at 3 s waits for the 5 s message, while a boost
+     * finished at 8 s proceeds at once. From then on, a tap on the background closes the screen,
+     * and fetchAd's callbacks decide when revealResult runs.
      */
     private void loadAds() {
-        if (minDurationElapsed && boostFinished) {
+        if (minDurationElapsed && boostFinished && !adsRequested) {
+            adsRequested = true;
             translucentBgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -463,9 +476,9 @@
                     FastBoostActivity.this.finish();
                 }
             });
-            // Each branch that places a card ties revealResult to a one-shot global layout
-            // listener on adContainer, so the result appears only after the ad card has been laid
-            // out. onFailed reveals at once.
+            // Each branch that places a card goes through showAdCard, so the result appears only
+            // after the first card has been laid out. onFailed and the branches that get no ad
+            // reveal at once; revealResult itself acts only on its first call.
             FastBoostAdModel.getInstance().fetchAd(new FastBoostAdModel.AdListener() {
                 @Override
                 public void onFailed() {
@@ -476,25 +489,10 @@
                 @Override
                 public void onNativeView(ViewGroup nativeView) {
                     if (nativeView != null) {
-                        // A View can have only one parent, so the view is detached from any
-                        // earlier container first; otherwise addView would throw.
-                        adContainer.removeAllViews();
-                        if (nativeView.getParent() != null) {
-                            ViewGroup parent = (ViewGroup) nativeView.getParent();
-                            if (parent != null) {
-                                parent.removeView(nativeView);
-                            }
-                        }
-                        // The listener removes itself on the first layout pass, so this card
-                        // triggers revealResult once, after the card has a size.
-                        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                revealResult();
-                            }
-                        });
-                        adContainer.addView(nativeView);
+                        showAdCard(nativeView);
+                    } else {
+                        // No view to place: the result is not held back.
+                        revealResult();
                     }
 
                     Logger.info(TAG, "admob ad loaded!");
@@ -504,18 +502,10 @@
                 public void onAppnextLoaded(AppnextAd ad) {
                     if (ad != null) {
                         // Inflated with adContainer as the parent for layout params but not
-                        // attached; addView attaches it after the listener is registered.
+                        // attached; showAdCard attaches it.
                         View view = LayoutInflater.from(FastBoostActivity.this).inflate(R.layout.card_native_ad_medium_lock_screen, adContainer, false);
                         fillAppnextAd(view, ad);
-                        adContainer.removeAllViews();
-                        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                revealResult();
-                            }
-                        });
-                        adContainer.addView(view);
+                        showAdCard(view);
                         Logger.info(TAG, "appnext ad loaded!");
                     } else {
                         // No Appnext ad yet (one may still come later): the result is not held back.
@@ -525,20 +515,15 @@
 
                 @Override
                 public void onDuapsLoaded(DuNativeAd nativeAd) {
-                    if (FastBoostActivity.this == null || nativeAd == null)
+                    if (nativeAd == null) {
+                        // No card to wait for, so the result is shown at once, as for Appnext.
+                        revealResult();
                         return;
+                    }
 
                     View adView = LayoutInflater.from(FastBoostActivity.this).inflate(R.layout.card_native_ad_du_lock_screen, adContainer, false);
                     fillDuAd(adView, nativeAd);
-                    adContainer.removeAllViews();
-                    adContainer.addView(adView);
-                    adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            revealResult();
-                        }
-                    });
+                    showAdCard(adView);
                 }
 
                 @Override
@@ -547,15 +532,7 @@
                     // inflated. The card is still added, and the reveal still follows its layout.
                     View adView = LayoutInflater.from(FastBoostActivity.this).inflate(R.layout.card_native_ad_medium_lock_screen, adContainer, false);
                     fillFacebookAd(adView, fbAd);
-                    adContainer.removeAllViews();
-                    adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            revealResult();
-                        }
-                    });
-                    adContainer.addView(adView);
+                    showAdCard(adView);
                     Logger.info(TAG, "fb ad loaded!");
                 }
             });
@@ -563,13 +540,45 @@
     }
 
     /**
+     * Puts one ad card in adContainer in place of any earlier one. Until the result has been
+     * revealed, revealResult is tied to a one-shot global layout listener on adContainer, so the
+     * result appears only after the card has a size; once it has been revealed, a later card only
+     * replaces the shown one.
+     */
+    private void showAdCard(View card) {
+        adContainer.removeAllViews();
+        // A View can have only one parent, so the card is detached from any earlier container
+        // first; otherwise addView would throw.
+        ViewGroup parent = (ViewGroup) card.getParent();
+        if (parent != null) {
+            parent.removeView(card);
+        }
+        if (!resultRevealed) {
+            // The listener removes itself on the first layout pass, so this card triggers
+            // revealResult once, after the card has a size.
+            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    revealResult();
+                }
+            });
+        }
+        adContainer.addView(card);
+    }
+
+    /**
      * Ends the boost: stops the star loop, reveals the message container, sends the rocket off the
-     * top of the screen and writes the freed size. Returns at once if the screen is closing.
+     * top of the screen and writes the freed size. Returns at once if the screen is closing or the
+     * result has already been revealed.
      */
     private void revealResult() {
-        if (isFinished) {
+        if (isFinished || resultRevealed) {
             return;
         }
+        // Marked before the try block, so a failure part way through still counts as the one
+        // reveal and is not replayed by a later card.
+        resultRevealed = true;
         // Any exception thrown in this block is caught and ignored, so the steps after the failing
         // one are skipped.
         try {
